Tapping a banner in the tag grid currently does nothing, because the fragment binds its adapter with a listener that ignores every selection. The screen that hosts the fragment needs to learn which banner was picked so it can open it. Hosts that register nothing should keep today's behaviour.

When the fetch succeeds, onPostExecute passes the banners to setCommonTagAdapter with an anonymous ISendBannerListener whose onSendTheme body is empty. The adapter probably calls that listener when a banner is tapped, with the whole array, the chosen item and its position. The fragment drops all three, and nothing outside the fragment can reach that listener. So the grid shows banners that cannot lead anywhere. The fragment is built and set up through plain setters such as setServerType and setNumColumn, so a caller has no other way to hook in.

I will keep the anonymous listener and have it forward to a listener the host stores through a new public setter, setBannerListener. I could instead pass the host's listener straight into setCommonTagAdapter. That would fix the listener at the moment the task finishes, and a null listener would reach the adapter. Looking the field up inside onSendTheme means the host can register before or after onCreateView, and even while the request is still running, and the tap still arrives. I could also take the listener as a constructor argument, but the host creates the fragment with a no-argument constructor and then calls setters, and a fragment's constructor should stay empty anyway.

Edge cases: with no listener set, or with the setter given null, onSendTheme returns without doing anything, which is exactly what happens now. Existing callers, which never call the new setter, compile and behave as before. When the fetch returns null, no adapter is bound, so the listener is never called. The comment above setCommonTagAdapter says the listener ignores selections, so it has to be corrected. A test should check that a registered listener gets the same array, item and position, and that a tap with no listener throws nothing.

For example, take a tap on the banner at position 4. Today the call ends in the empty body and the host sees nothing. With a listener set, that listener's onSendTheme gets the fetched array, the item at that position and 4. Without one, nothing happens, as today.

@@ -32,6 +32,7 @@
 
 public class ThemeTagListFragment extends BaseFragment implements ObservableScrollViewCallbacks {
     private String mCollectionType;
+    private ISendBannerListener mBannerListener;
     private ObsRecyclerView mRecylerView;
     private String mServerType;
     private View mThisView;
@@ -80,6 +81,14 @@
 
     public void setCollectionType(String _type) {
         this.mCollectionType = _type;
+    }
+
+    /**
+     * Sets who receives banner selections from the grid. May be called before or after the view
+     * is created, since the listener is looked up when a banner is picked; null drops selections.
+     */
+    public void setBannerListener(ISendBannerListener listener) {
+        this.mBannerListener = listener;
     }
 
     /**
@@ -174,11 +183,15 @@
             // without an adapter.
             ThemeTagListFragment.this.hideProgressDialog();
             if (items != null) {
-                // Binds the fetched banners with the same column count as the layout manager; the
-                // banner listener ignores selections.
+                // Binds the fetched banners with the same column count as the layout manager and
+                // forwards selections to the banner listener, if one has been set.
                 ThemeTagListFragment.this.setCommonTagAdapter(ThemeTagListFragment.this.mRecylerView, items, ThemeTagListFragment.this.numColumn, new ISendBannerListener() {
                     @Override
                     public void onSendTheme(CollectionBannerItem[] themeItems, CollectionBannerItem themeItem, int position) {
+                        ISendBannerListener listener = ThemeTagListFragment.this.mBannerListener;
+                        if (listener != null) {
+                            listener.onSendTheme(themeItems, themeItem, position);
+                        }
                     }
                 });
             }
